Clicks on the home page's fixed entries and on operations in the add-new-poi form are reported under names taken from the caller. When that name is missing, the statistics get a home control whose name ends in "null", or a form click with no control name. A nameless home click should still count under the common entry name; a nameless form click should not be reported. Properly named clicks must report as today.

Both methods build the identity of a control from text that the caller hands over. uploadUtHomeFastEntryClick appends entryName to UT_NAME_NEW_HOME_FAST_ENTRY_CLICK, and uploadUtAddNewPoiOperationClick uses operationName alone as the control name. Neither looks at the text first. In the home case the cause of the odd name is plain Java string concatenation, which turns a null reference into the four letters "null" and so invents an entry that does not exist. In the form case the missing name goes straight into sendButtonClickEvent. What the manager then does with it still has to be checked, but such a hit cannot say which operation was clicked.

The two cases need different answers. For the home page the prefix is already a meaningful name: the hit still says that a fixed entry was clicked, and it is exactly what an empty entryName produces now. Dropping the click would lose a real count, so I let a missing name fall back to the bare prefix. On the form there is no prefix to fall back on. Inventing a placeholder control would put a new name into the statistics that nobody has agreed on, so sending nothing is the more honest result there.

With entryName "Map" the home control is 新首页_顶部固定入口点击Map, both under the present lines and under the new ones. With null it is 新首页_顶部固定入口点击null at present and becomes 新首页_顶部固定入口点击. On the form, an operationName of "Map" keeps producing a control called "Map" with amap.b57233770.0.D012, while null, which today reaches the manager as the control name, no longer sends a hit.

A name made only of spaces identifies a control no better than null does, so I treat it the same way through one small private check, hasText, that both methods share. This means a home entry named with a single space moves from the prefix plus a space to the bare prefix, and an empty or blank operation name is no longer sent. The trim serves only the check. A usable name goes out exactly as it was given, including any spaces around it, because existing counts probably depend on those exact names. The page names and both spm values stay as they are, and the parameters gain @Nullable to state that a missing name is now an accepted input.

Tests should pin down the control name handed to UtManager for the home method with "Map", null, an empty string and a blank string, expecting the bare prefix for the last three. For the form method they should expect one hit with an unchanged name for "Map" and no call at all for the other three. A name such as " Map" is worth a case in both methods too, since it shows that the check does not alter what is reported.

@@ -38,7 +38,12 @@
     public static final String UT_NAME_NEW_HOME_SHOW = "新首页展示次数";
     public static final String UT_NAME_NEW_HOME_FAST_ENTRY_CLICK = "新首页_顶部固定入口点击";
 
-    public static void uploadUtAddNewPoiOperationClick(String operationName) {
+    public static void uploadUtAddNewPoiOperationClick(@Nullable String operationName) {
+        // There is no prefix to fall back on here, so without an operation name there is no control
+        // the click could be counted under and nothing is sent.
+        if (!hasText(operationName)) {
+            return;
+        }
         // The operation name becomes the control name, so each operation is reported as a separate
         // control under the same page and spm-url.
         UtManager.sendButtonClickEvent(PAGE_ADD_NEW_POI, operationName, "amap.b57233770.0.D012");
@@ -102,10 +107,24 @@
         UtManager.sendCustomEvent("非精_任务列表_提交", "UnSubmitFragment", properties);
     }
 
-    public static void uploadUtHomeFastEntryClick(String entryName) {
-        // The entry name is appended with no separator, so an entry named "Map" is reported as the
-        // fixed prefix followed directly by "Map", one control per entry.
-        UtManager.sendButtonClickEvent(PAGE_HOME, UT_NAME_NEW_HOME_FAST_ENTRY_CLICK+entryName, "amap.P01763.0.D002");
+    public static void uploadUtHomeFastEntryClick(@Nullable String entryName) {
+        // A click on an entry without a usable name still counts as a fixed entry click, so it is
+        // reported under the bare prefix.
+        String controlName = UT_NAME_NEW_HOME_FAST_ENTRY_CLICK;
+        if (hasText(entryName)) {
+            // The entry name is appended with no separator, so an entry named "Map" is reported as
+            // the fixed prefix followed directly by "Map", one control per entry.
+            controlName += entryName;
+        }
+        UtManager.sendButtonClickEvent(PAGE_HOME, controlName, "amap.P01763.0.D002");
+    }
+
+    /**
+     * Tells whether a name given by a caller can identify a control. Null, empty and blank names
+     * cannot. The trimming is only for this check, usable names are reported as given.
+     */
+    private static boolean hasText(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static void uploadUtNewHomeShowCount() {
